The favourite tests only check a favourite within the page where it was made. Nothing shows that a favourite kept on the server appears again when the product's page is opened later, or that it can be taken back from that later page. A page that ignored the stored favourite would still pass every check. Cover that case, and read the stored favourites the same way in each check.

The favourite test logs in as 13800000001, opens product 3002 and taps iv_collect. It waits for tv_collect to read "78" and checks that `activity.product.favoriteId` is positive. It then checks the store for exactly one PRODUCT favourite of user 1001 for product 3002. A second tap waits for "77" and checks that favoriteId is back to 0 and no such row remains. Everything happens on one activity. The page can show and clear a favourite because it remembers the id the server returned on the tap. That proves nothing about what it shows when it loads a product that is already a favourite, and the name favouriteIsKeptOnTheServerAndCanBeTakenBack promises more than that.

I want a second case that makes the favourite on one page and then closes that page. I will call closeAll for this. It pauses, stops and destroys every tracked controller and empties the static list, so the first page cannot react to anything the second page does. The case then opens product 3002 again. The reopened page has to show the favourite from what the server sends. I compare its `product.favoriteId` with the id the first page kept rather than only checking that it is positive, because a matching id shows the favourite really came from the store. Then I take the favourite back from the reopened page and check that the stored row is gone. This only works if the page delivers the server's id on its unfavourite request.

After the second tap I wait on favoriteId reaching 0 rather than on the text of tv_collect. How the fake server works out the favourite count when it sends the product again still has to be checked. Tying the new case to "78" or "77" on the reopened page could make it fail for a reason other than the one it is about. The original test keeps its count checks unchanged.

Both the old checks and the new case query the store with the same stream: favourites with extId equal to the product, userId 1001 and extType "PRODUCT". Writing that filter a third time invites drift, so I move it into a small instance helper that takes the user id and product id and returns the count as a long. It has to be an instance method because it reads the `server` rule field. The existing checks pass it (1001, 3002) and keep their expected values 1 and 0, so nothing about them loosens.

As an example: before any tap the helper gives 0 for (1001, 3002). After the tap on the first page it gives 1, with favoriteId equal to some positive value f on that page. Today's checks stop there. With the new case, the reopened page must hold favoriteId f. Once the tap on the reopened page is answered, favoriteId must be 0 and the helper must give 0 again.

@@ -233,15 +233,38 @@
         // favourite.
         assertTrue(activity.product.favoriteId > 0);
         // Exactly one PRODUCT favourite of user 1001 for product 3002 must now be stored.
-        assertEquals(1, server.server.store.where("favorites", "extId", 3002).stream()
-                .filter(f -> f.get("userId").getAsInt() == 1001 && "PRODUCT".equals(f.get("extType").getAsString())).count());
+        assertEquals(1, productFavourites(1001, 3002));
 
         tap(activity, R.id.iv_collect);
         waitUntil(() -> "77".equals(text(activity, R.id.tv_collect)));
         // Taking the favourite back resets favoriteId to 0 and deletes the stored row.
         assertEquals(0, activity.product.favoriteId);
-        assertEquals(0, server.server.store.where("favorites", "extId", 3002).stream()
-                .filter(f -> f.get("userId").getAsInt() == 1001 && "PRODUCT".equals(f.get("extType").getAsString())).count());
+        assertEquals(0, productFavourites(1001, 3002));
+    }
+
+    /** Counts the PRODUCT favourites the store holds for the given user and product. */
+    private long productFavourites(int userId, int productId) {
+        return server.server.store.where("favorites", "extId", productId).stream()
+                .filter(f -> f.get("userId").getAsInt() == userId && "PRODUCT".equals(f.get("extType").getAsString())).count();
+    }
+
+    @Test
+    public void favouriteIsShownWhenThePageIsOpenedAgainAndCanBeTakenBackThere() {
+        ShopServerRule.loginAs("13800000001", "123456");
+        final ProductDetailActivity first = open(3002);
+        tap(first, R.id.iv_collect);
+        waitUntil(() -> "78".equals(text(first, R.id.tv_collect)));
+        int favoriteId = first.product.favoriteId;
+        // Takes the first page down, so that only the reopened page hears what follows.
+        closeAll();
+
+        // The reopened page learns of the favourite from the server alone.
+        final ProductDetailActivity again = open(3002);
+        assertEquals(favoriteId, again.product.favoriteId);
+
+        tap(again, R.id.iv_collect);
+        waitUntil(() -> again.product.favoriteId == 0);
+        assertEquals(0, productFavourites(1001, 3002));
     }
 
     @Test
